The hit builders cannot express some of the values they send. Every screen view sends the campaign name and keyword as empty, so a screen opened from a campaign link cannot be attributed. Every transaction sends shipping as empty, with no way to supply it. Building a hit also takes several statements: construct it, then assign its public fields one by one. Screen views need a way to carry a campaign, and transactions a way to carry a shipping amount. Both hits should be startable from the builder and configurable in one chained expression. Hits built the current way must produce exactly what they produce today.

`HitBuilder` holds a shared `bg.TrackParams` and offers two hit types that copy it and add their own parameters. `ScreenHit` sets the path, the action name, optional screen-scope custom variables and custom dimensions. `TransactionHit` sets goal id 0, the order id, revenue, the serialized items and the price fields. Both are configured through public mutable fields after construction, and both are sent through `Hit.send`.

Two parameters are hardwired. In `ScreenHit.build`, `CAMPAIGN_NAME` and `CAMPAIGN_KEYWORD` are always set to `null`. In `TransactionHit.build`, `SHIPPING` is always `eg.PriceFormatter.format(null)`. Nothing a caller can do changes either value. Tax, subtotal and discount each have a nullable `Integer` field feeding the same formatter, so shipping is the one price component left out. For screens, the hit already writes the campaign keys, only ever with nothing in them, so campaign attribution has no way in.

The explicit `null` for the campaign keys is probably deliberate. It looks like it clears any campaign the shared base parameters carry, so one campaign is not reported on every later screen view. I keep that behaviour as the default. A screen hit with no campaign set still writes `null` to both keys. Only a hit that names a campaign carries one, and it carries it on its own copy of the params, never on `tracker.params`. That keeps attribution scoped to the one hit and leaves the base builder untouched.

For the shipping amount, I add a public nullable `Integer shipping` field next to `tax`, `subtotal` and `discount`. Build passes it to `eg.PriceFormatter.format` exactly as the others are passed. When nobody sets it, the call is `format(null)`, the same as today, so existing transaction payloads do not change. The field stays the same type and shape as its siblings. I am not adding a bespoke validation the other amounts lack.

For campaigns, `ScreenHit` gets `campaignName` and `campaignKeyword` fields. In build, an empty name is treated as absent, the same way `build` already turns an empty dimension value into `null`. A keyword is only meaningful as a refinement of a named campaign. So the keyword is sent only when a usable name is present. Otherwise it is `null`, as today. That avoids sending a keyword that cannot be attributed to anything.

The second half of the need is ergonomics. Today building a screen view takes a `new HitBuilder.ScreenHit(tracker, path)` expression followed by field assignments. I add `screen(path)` and `transaction(orderId, revenue)` on `HitBuilder`, which pass `this` as the tracker. On the hits I add chainable setters that assign the existing fields and return the hit. On `ScreenHit` these are `title`, `dimension` and `campaign`. On `TransactionHit` they are `items`, `tax`, `subtotal`, `shipping` and `discount`. The public fields and constructors stay, so code that assigns fields directly keeps compiling and keeps producing the same params.

I considered giving `Hit` a self-type parameter so the setters could live in a shared base. The two hits share no settable property, though; the only common field is `tracker`. A generic parameter would only add noise to `Hit` and to anything that currently names it. Plain covariant return types on each subclass are enough.

The `dimension` setter does not validate its id. `build` already logs and skips ids below 1 and truncates values past 255 characters. Validating in two places would either duplicate that logic or change when the error is reported, and callers who put into `dimensions` directly would still go through `build`. So the setter only stores the value, and its doc comment points at the existing rule.

The setter named `items` shares its name with the field `items`, and `tax` and the others likewise share names with their fields. Java keeps fields and methods in separate namespaces, so `hit.items = x` and `hit.items(x)` both remain valid. Callers reading `hit.tax` are unaffected. `TransactionHit.build` still fills in a blank `ProductItems` when `items` is `null`, so passing `null` to the setter behaves like never calling it.

`ScreenHit.build` still throws `IllegalArgumentException` for a `null` path, whichever way the hit was created. `screen(null)` therefore fails at build time, not at creation, matching today's constructor. The goal id block stays as it is. Nothing in this need touches it, and the transaction payload must not change for existing callers.

Take a screen hit built from path "/home" with no other settings. Before, the params carry the path, a `null` action name and `null` for both campaign keys. After, they carry exactly the same, because `campaignName` is `null`. Now chain `campaign("spring", "shoes")`. Before, no such thing was possible. After, `CAMPAIGN_NAME` is "spring" and `CAMPAIGN_KEYWORD` is "shoes". With `campaign("", "shoes")` or `campaign(null, "shoes")`, both keys are `null`, as if no campaign were given.

For a transaction with order id "A1" and revenue 1000, today `SHIPPING` is `format(null)`. After, with `shipping(250)` chained, it is `format(250)`. Without the call it stays `format(null)`, so the rest of the parameters come out as before.

Tests should pin the unchanged defaults first. A screen hit with no campaign has `null` name and keyword even when the base params hold a campaign. A transaction without shipping still formats `null`. Then the new paths: a named campaign with and without a keyword, an empty name suppressing the keyword, and shipping reaching the formatter. The chainable setters should return the same instance, so a chained build equals one configured by field assignment. `screen` and `transaction` should produce hits whose `tracker` is the builder they were called on.

The class comment speaks only of shared base parameters. I extend it to say the builder also starts the hits, so the entry points are discoverable. No other comment in the touched regions becomes false. The one about initializing a blank `ProductItems` still describes `build`.

@@ -11,7 +11,8 @@
 
 /**
  * Builds tracking parameters for screen views and ecommerce transactions on top of shared base
- * parameters.
+ * parameters. Hits are started with {@link #screen(String)} or {@link #transaction(String, int)}
+ * and configured through chainable setters before being built or sent.
  */
 public class HitBuilder {
 
@@ -32,6 +33,20 @@
     this.params = base == null ? new bg.TrackParams() : base;
   }
 
+  /**
+   * Starts a screen view hit for {@code path} on top of this builder's base parameters.
+   */
+  public ScreenHit screen(String path) {
+    return new ScreenHit(this, path);
+  }
+
+  /**
+   * Starts an ecommerce transaction hit on top of this builder's base parameters.
+   */
+  public TransactionHit transaction(String orderId, int revenue) {
+    return new TransactionHit(this, orderId, revenue);
+  }
+
 
   public static abstract class Hit {
 
@@ -54,10 +69,35 @@
     public final analytics.CustomVariables customVariables = new analytics.CustomVariables();
     public final Map<Integer, String> dimensions = new HashMap<>();
     public String actionName;
+    public String campaignName;
+    public String campaignKeyword;
 
     public ScreenHit(HitBuilder tracker, String path) {
       super(tracker);
       this.path = path;
+    }
+
+    public ScreenHit title(@Nullable String actionName) {
+      this.actionName = actionName;
+      return this;
+    }
+
+    /**
+     * Sets a custom dimension; ids below 1 are logged and skipped when the hit is built.
+     */
+    public ScreenHit dimension(int id, @Nullable String value) {
+      dimensions.put(id, value);
+      return this;
+    }
+
+    /**
+     * Attributes this screen view to a campaign. The keyword is only sent together with a
+     * non-empty name.
+     */
+    public ScreenHit campaign(@Nullable String name, @Nullable String keyword) {
+      this.campaignName = name;
+      this.campaignKeyword = keyword;
+      return this;
     }
 
     @Override
@@ -69,8 +109,9 @@
       bg.TrackParams hitParams = new bg.TrackParams(tracker.params);
       hitParams.set(bg.QueryParam.URL_PATH, path);
       hitParams.set(bg.QueryParam.ACTION_NAME, actionName);
-      hitParams.set(bg.QueryParam.CAMPAIGN_NAME, null);
-      hitParams.set(bg.QueryParam.CAMPAIGN_KEYWORD, null);
+      String campaign = campaignName == null || campaignName.length() == 0 ? null : campaignName;
+      hitParams.set(bg.QueryParam.CAMPAIGN_NAME, campaign);
+      hitParams.set(bg.QueryParam.CAMPAIGN_KEYWORD, campaign == null ? null : campaignKeyword);
       if (customVariables.entries.size() > 0) {
         hitParams.set(bg.QueryParam.SCREEN_SCOPE_CUSTOM_VARIABLES, customVariables.toString());
       }
@@ -103,11 +144,37 @@
     public Integer tax;
     public Integer subtotal;
     public Integer discount;
+    public Integer shipping;
 
     public TransactionHit(HitBuilder tracker, String orderId, int revenue) {
       super(tracker);
       this.orderId = orderId;
       this.revenue = revenue;
+    }
+
+    public TransactionHit items(@Nullable ProductItems items) {
+      this.items = items;
+      return this;
+    }
+
+    public TransactionHit tax(@Nullable Integer tax) {
+      this.tax = tax;
+      return this;
+    }
+
+    public TransactionHit subtotal(@Nullable Integer subtotal) {
+      this.subtotal = subtotal;
+      return this;
+    }
+
+    public TransactionHit shipping(@Nullable Integer shipping) {
+      this.shipping = shipping;
+      return this;
+    }
+
+    public TransactionHit discount(@Nullable Integer discount) {
+      this.discount = discount;
+      return this;
     }
 
     @Override
@@ -130,7 +197,7 @@
       hitParams.set(bg.QueryParam.ECOMMERCE_ITEMS, itemsJson.toString());
       hitParams.set(bg.QueryParam.SUBTOTAL, eg.PriceFormatter.format(subtotal));
       hitParams.set(bg.QueryParam.TAX, eg.PriceFormatter.format(tax));
-      hitParams.set(bg.QueryParam.SHIPPING, eg.PriceFormatter.format(null));
+      hitParams.set(bg.QueryParam.SHIPPING, eg.PriceFormatter.format(shipping));
       hitParams.set(bg.QueryParam.DISCOUNT, eg.PriceFormatter.format(discount));
       return hitParams;
     }
